OrderGroups.copy takes a defaults mask but only honours it for the fourth group. The other bits are ignored. If a caller marks the first, second or third group as kept, copy still uses the argument passed in that position. That argument is usually a placeholder, often null, so the copy either fails the non-null check or silently replaces a stored group with the wrong list.

copy should keep exactly the groups its mask marks and replace only the others. Saved order groups must not lose or swap a whole group because of the mask a caller chose.

Today copy builds its result as new OrderGroups(firstGroup, secondGroup, thirdGroup, source.fourthGroup). The only use of the mask is implicit: the fourth group always comes from source, and the doc comment calls that bit 8. The parameter defaultsMask is otherwise never read. The mask follows the usual defaults convention of one bit per group: bit 1 for the first group, 2 for the second, 4 for the third and 8 for the fourth. A set bit means "keep the source value; the argument in this slot is a placeholder."

Callers of such a copy conventionally pass null, or some throwaway value, in the slots they mark. The present code still puts those arguments into the result. Two things can happen. If the placeholder is null, the constructor's Intrinsics.checkNotNullParameter rejects it and the update fails outright. If the placeholder is a real but unrelated list, the copy quietly carries it and gets saved. The counters would then report sizes for the wrong orders, with nothing to show that anything went wrong.

Take mask 9 (bits 1 and 8), with firstGroup passed as null and non-null second and third lists. Today the constructor throws on firstGroup. With the fix, the result takes source.firstGroup, the given second and third lists, and source.fourthGroup. Now take mask 8 with three real lists, which is the only mask the comment says callers use. Both today and after the fix, the result holds those three lists plus source.fourthGroup. So the current callers, including the one that copies from orderGroups3 with its own first three groups, keep getting exactly what they get now.

The fix reads the mask for each of the three replaceable groups. I add three private constants for bits 1, 2 and 4 and a small private helper, pick, that returns the source's group when the bit is set and the argument otherwise. copy then calls pick for each group. A helper keeps the three selections uniform and easy to check against the bit table. Writing three inline ternaries would repeat the same test and make a wrong bit easy to miss. The constants stay private because nothing outside the class should build masks from them. The public signature of copy stays unchanged, so every existing call still compiles.

The fourth group stays as it is. copy has no parameter for it, so there is nothing to replace it with, and it keeps coming from source whatever bit 8 says. I considered throwing when bit 8 is clear, but that would turn a harmless mask into a new failure for callers. It would also be an unrelated behaviour change. Bits above 8 are ignored, as they are now. The doc comment on copy becomes false after the fix, so I rewrite it to describe all four bits and to say that the argument for a kept group is ignored and may be null. I also extend the sentence in the class comment that names of and copy, so it says copy keeps the marked groups.

Edge cases: when an unmarked slot carries null, the constructor still rejects it, which is right. When every bit is set, the result equals source without being the same instance. source itself is dereferenced just as before, so a null source behaves as today.

A test should pin down four cases. Mask 8 must give the three arguments plus the source's fourth group. Each of masks 9, 10 and 12, with null in the marked slot, must take that group from source. Mask 15 must give a result equal to source. An unmarked null must still throw.

@@ -7,13 +7,20 @@
 /**
  * The stored orders of the restaurant in their four groups, in the order the counters and the
  * stores read them. Each group is a list of Order2. Instances are values: an update builds a new
- * OrderGroups (of, copy) and saves it.
+ * OrderGroups (of, copy) and saves it. copy keeps the groups its mask marks and replaces the others.
  */
 public final class OrderGroups {
     public final List firstGroup;
     public final List secondGroup;
     public final List thirdGroup;
     public final List fourthGroup;
+
+    /** Bit of the copy mask that keeps the first group of the source. */
+    private static final int KEEP_FIRST = 1;
+    /** Bit of the copy mask that keeps the second group of the source. */
+    private static final int KEEP_SECOND = 2;
+    /** Bit of the copy mask that keeps the third group of the source. */
+    private static final int KEEP_THIRD = 4;
 
     public OrderGroups(List firstGroup, List secondGroup, List thirdGroup, List fourthGroup) {
         Intrinsics.checkNotNullParameter(firstGroup, "firstGroup");
@@ -31,11 +38,21 @@
     }
 
     /**
-     * A copy with the first three groups replaced. Bit 8 of defaultsMask keeps the fourth group of
-     * source, as every caller does.
+     * A copy with the first three groups taken from the arguments, except where defaultsMask marks a
+     * group to keep: bit 1 keeps the first group of source, bit 2 the second and bit 4 the third. The
+     * argument for a kept group is ignored and may be null. The fourth group always comes from
+     * source, which is what bit 8 asks for and what every caller sets.
      */
     public static OrderGroups copy(OrderGroups source, List firstGroup, List secondGroup, List thirdGroup, int defaultsMask) {
-        return new OrderGroups(firstGroup, secondGroup, thirdGroup, source.fourthGroup);
+        List first = pick(defaultsMask, KEEP_FIRST, source.firstGroup, firstGroup);
+        List second = pick(defaultsMask, KEEP_SECOND, source.secondGroup, secondGroup);
+        List third = pick(defaultsMask, KEEP_THIRD, source.thirdGroup, thirdGroup);
+        return new OrderGroups(first, second, third, source.fourthGroup);
+    }
+
+    /** The kept group when keepBit is set in defaultsMask, otherwise the given one. */
+    private static List pick(int defaultsMask, int keepBit, List kept, List given) {
+        return (defaultsMask & keepBit) != 0 ? kept : given;
     }
 
     @Override
